When fresh medal figures arrive for the region already on screen, the summary swaps the numbers silently. A gold count going from 12 to 13 is easy to miss, and nothing tells the viewer which of the three medals moved. We want a medal whose count has just changed for the region being watched to draw brief attention to itself, number and picture together, and then settle back to its normal look. First display, a switch to another region, and repeated delivery of the same figures should stay calm. The correct number must appear immediately in every case.

The counts are written in setData as three plain setText calls, each taking String.valueOf of the gold, silver or copper value. Nothing looks at what the views showed a moment earlier, so a first display, a switch to a different region and a live update of the same region all take the same path and look the same. For a medal summary the last of these is the interesting one, and it is the one the viewer is most likely to miss.

Take a region named "A" that shows gold 12, silver 8 and bronze 5, and then receives 13, 8 and 5. Under the present lines the gold text becomes "13" in a single frame and the other two are rewritten with identical text. There is no signal that gold is the one that moved. What I want is for "13" to appear just as promptly, while the gold number and the gold medal picture swell and shrink back a couple of times and silver and bronze stay still.

The first effect that comes to mind is rolling the number from the old value to the new one. I decide against it because medal counts usually rise by one. An integer animation from 12 to 13 has no steps in between, so the viewer would see 12 for most of the duration and then 13, which is today's silent swap with a delay on top. It would also display a stale figure on purpose. A scale pulse works for any size of change and leaves the text correct from the first frame.

To decide whether something changed I need the previous state. The mMedalInfoEx field looks like the natural source, since it holds the data from the last call. It is unreliable for this, though: the head cell passes mModel.mMedalInfoEx, and if that object is refreshed in place, the old and new references are the same object and a comparison finds no difference. What the views currently display cannot be altered behind my back in that way, so each count is compared with the text in its own TextView before that text is replaced.

Comparing text also spares me from interpreting the counts as numbers. The present code already turns each one into a string, and inequality of those strings is all I need. A correction downwards, say 13 back to 12, counts as a change too and gets the same emphasis. I think that is right, because the viewer should notice a revised figure whichever way it moves.

A changed number only means something if the region is the same. I keep the name of the last displayed region in mShownRegionName and compare it with the name just written to the name view. Reading it back from the TextView turns a missing name into an empty string, and an empty name is not treated as identifying anything, so two unnamed data sets never count as one region. If the component goes from region "A" with 12 golds to region "B" with 3, the name differs, highlighting is off, and the new figures simply appear.

The second condition is isShown(). A pulse on a view that is not attached, or that sits under a hidden parent, is wasted work, and it could be caught halfway through when the view does appear. By the time I ask, setVisibility(VISIBLE) has already run in this branch, so the answer depends on the parents and on attachment, which is what I want to know. On the very first call mShownRegionName is still null, so that call stays calm whatever isShown() returns.

Repeated delivery of the same data deserves care. If the cell binds again while a pulse is running, with the same region and the same 13, the count is unchanged. Restarting would make the pulse stutter and stopping would cut it short, so in that case the running animation is left alone. A further change to the same count, 13 to 14, does start the pulse again from normal size. When highlighting is not allowed, any pulse in progress is stopped, so emphasis earned by one region never carries over to the next.

Each medal needs its own state for this, because silver may change while gold is still pulsing. I therefore pair a count view and its medal picture in a small private class, MedalFigure, with one reusable ValueAnimator. A single shared animator would need a list of affected views and rules for merging an old set with a new one. Three independent animators avoid that, and the class keeps the comparison, the text and the scaling in one place.

The animation runs from scale 1 up to 1.25 and back to 1 within 450 milliseconds, and it plays twice, so the whole effect lasts 900 milliseconds. Scaling is a drawing transform, so it requests no layout and the neighbouring views do not shift. I keep the peak modest because the picture and the number grow together and probably sit close to each other. Whether 1.25 is comfortable in the actual layout still has to be checked on a device.

Stopping has to restore the size as well as halt the animator. Cancelling a ValueAnimator leaves the last applied value where it is, so a medal interrupted at its peak would stay at 1.25. stopHighlight() therefore cancels and then sets the scale to 1 explicitly. It is called when the component leaves the window, which also means no animator keeps running against a detached view, and when setData receives null and the component is about to become GONE.

The null branch also forgets the region name. After the summary has been hidden, its return is a new appearance, not an update the viewer was following, so region "A" coming back with 14 golds should not pulse. Clearing mShownRegionName gives exactly that through the same comparison, without another flag. If animations are switched off in the system settings, the platform finishes the animator at once at its end value, which is 1, so the viewer simply gets the new number.

For callers nothing changes in how the component is used. The head cell still finds the view, sets its listener and calls setData with the model's data, and both public methods keep their signatures. The count text is the same string as before in every case. The visible difference is limited to the emphasis itself, and I describe it in the class comment and in the setData comment so that it does not come as a surprise.

A test should attach the component to a visible window and pin down which medals animate. Region "A" going from 12, 8, 5 to 13, 8, 5 should scale only the gold pair and end at exactly 1. The first call, a change of region, and a call with identical figures should start nothing. A call with null, or a detach in the middle of a pulse, should leave every scale at 1. In all of these the count text should already be the new value when setData returns, except for null, where the texts are not touched.

@@ -3,10 +3,13 @@
  * bronze counts, each coloured from the data with a local fallback. The medal images, arrow and
  * background load through Glide, with bundled images as placeholder and error image, and only
  * while the context is valid. setData with null hides the whole view. The whole component is one
- * click target that reports the most recently set MedalInfoEx to the listener.
+ * click target that reports the most recently set MedalInfoEx to the listener. When new data for
+ * the region already on screen changes a medal count, that count and its medal image pulse
+ * briefly.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,13 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 
 public class TYTopMedalInfoComponent extends ConstraintLayout {
+    /**
+     * Length of one pulse of a changed medal, from normal size to the peak and back.
+     */
+    private static final long HIGHLIGHT_PULSE_MS = 450L;
+    private static final int HIGHLIGHT_PULSE_COUNT = 2;
+    private static final float HIGHLIGHT_PEAK_SCALE = 1.25f;
+
     private IOnItemClickListener mIOnItemClickListener;
     private ImageView mIvOlympicMedalInfoBg;
     private ImageView mIvGold;
@@ -41,6 +51,14 @@
      * as is.
      */
     private MedalInfoEx mMedalInfoEx;
+    private MedalFigure mGoldFigure;
+    private MedalFigure mSilverFigure;
+    private MedalFigure mBronzeFigure;
+    /**
+     * Name of the region whose figures are on display, or null when nothing is displayed. It is
+     * kept apart from mMedalInfoEx because that object may be refreshed in place.
+     */
+    private String mShownRegionName;
 
     public TYTopMedalInfoComponent(Context context) {
         super(context);
@@ -55,6 +73,12 @@
     public TYTopMedalInfoComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHighlights();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -71,6 +95,9 @@
         mIvSilver = findViewById(R.id.iv_topic_olympic_silver_medal);
         mIvBronze = findViewById(R.id.iv_topic_olympic_bronze_medal);
         mIvArrow = findViewById(R.id.iv_topic_olympic_top_arrow);
+        mGoldFigure = new MedalFigure(mTvGoldCount, mIvGold);
+        mSilverFigure = new MedalFigure(mTvSilverCount, mIvSilver);
+        mBronzeFigure = new MedalFigure(mTvBronzeCount, mIvBronze);
         setClickable(true);
         setFocusable(true);
         // Clicks go to the listener with index 0 and whatever data is current, so a click before
@@ -87,7 +114,8 @@
 
     /**
      * Stores the data before the null check, so a later click sees the new value even when it is
-     * null.
+     * null. A count that differs from the one on display for the same region is highlighted; a
+     * first display or a change of region is not.
      */
     public void setData(MedalInfoEx medalInfoEx) {
         mMedalInfoEx = medalInfoEx;
@@ -95,10 +123,18 @@
             setVisibility(VISIBLE);
             mTvRegionName.setText(medalInfoEx.getNameZH());
             mTvRegionRank.setText(medalInfoEx.getPositionDesc());
-            mTvGoldCount.setText(String.valueOf(medalInfoEx.getGold()));
-            mTvSilverCount.setText(String.valueOf(medalInfoEx.getSilver()));
+
+            // Only a viewer who is already looking at this region can notice a count changing.
+            // The name is read back from the view, so a missing name becomes an empty string.
+            String regionName = mTvRegionName.getText().toString();
+            boolean isUpdate = StringUtils.isNotEmpty(regionName)
+                    && regionName.equals(mShownRegionName)
+                    && isShown();
+            mShownRegionName = regionName;
+            mGoldFigure.showCount(String.valueOf(medalInfoEx.getGold()), isUpdate);
+            mSilverFigure.showCount(String.valueOf(medalInfoEx.getSilver()), isUpdate);
             // The bronze count and its colour and picture come from the copper fields.
-            mTvBronzeCount.setText(String.valueOf(medalInfoEx.getCopper()));
+            mBronzeFigure.showCount(String.valueOf(medalInfoEx.getCopper()), isUpdate);
 
             // 设置颜色
             mTvRegionName.setTextColor(ColorUtils.parseRgba(medalInfoEx.getNameColor(),
@@ -159,12 +195,73 @@
                         .into(mIvOlympicMedalInfoBg);
             }
         } else {
+            // Forgetting the region makes its next appearance count as a first display.
+            mShownRegionName = null;
+            stopHighlights();
             // With no data the whole component collapses and takes no space.
             setVisibility(GONE);
         }
     }
 
+    private void stopHighlights() {
+        mGoldFigure.stopHighlight();
+        mSilverFigure.stopHighlight();
+        mBronzeFigure.stopHighlight();
+    }
+
     public void setIOnItemClickListener(IOnItemClickListener pIOnItemClickListener) {
         mIOnItemClickListener = pIOnItemClickListener;
     }
+
+    /**
+     * One medal's count and image, which pulse together. Each medal has its own animator, so one
+     * can change while another is still pulsing.
+     */
+    private static class MedalFigure {
+        private final TextView mTvCount;
+        private final ImageView mIvMedal;
+        private final ValueAnimator mPulse;
+
+        MedalFigure(TextView tvCount, ImageView ivMedal) {
+            mTvCount = tvCount;
+            mIvMedal = ivMedal;
+            mPulse = ValueAnimator.ofFloat(1f, HIGHLIGHT_PEAK_SCALE, 1f);
+            mPulse.setDuration(HIGHLIGHT_PULSE_MS);
+            mPulse.setRepeatCount(HIGHLIGHT_PULSE_COUNT - 1);
+            mPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyScale((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+
+        /**
+         * Shows the count at once. With highlightChange set, a different count starts the pulse
+         * and an equal one leaves a running pulse alone.
+         */
+        void showCount(String count, boolean highlightChange) {
+            boolean changed = !count.equals(mTvCount.getText().toString());
+            mTvCount.setText(count);
+            if (!highlightChange) {
+                stopHighlight();
+            } else if (changed) {
+                stopHighlight();
+                mPulse.start();
+            }
+        }
+
+        void stopHighlight() {
+            // Cancelling keeps the last scale, so the normal size is restored explicitly.
+            mPulse.cancel();
+            applyScale(1f);
+        }
+
+        private void applyScale(float scale) {
+            mTvCount.setScaleX(scale);
+            mTvCount.setScaleY(scale);
+            mIvMedal.setScaleX(scale);
+            mIvMedal.setScaleY(scale);
+        }
+    }
 }
